An invitation link is lost when the person who opens it is not logged in. If the link starts the app, onCreate ignores it because there is no stored user. If the app is already running, the link goes straight to the home screen although nobody has logged in. New users are the people most likely to open such a link, so the invitation should wait until they have logged in and reached home, then open there. It should survive activity recreation, and a newer link should replace a waiting one. Logged-out notification taps should still only open the app.

The gap starts in onCreate. The launch intent is handled only when savedInstanceState is null and the stored userInfo is not null, and both conditions guard the single call to handleNotificationIntent. For a user who is logged out the condition is false, so nothing in onCreate looks at the intent. An invitation link carried by that intent is therefore never read, and a later login does not bring it back.

The opposite problem sits in openUserInvitation. It builds a bundle with type "user_invite" and the sender, waits one second and navigates to open_home_fragment, without asking whether anyone is logged in. The class comment says that links from a new intent also go through handleInviteUser, which probably leads here. A logged-out person with the app already open is then sent past the login screen to a home screen that has no user behind it.

Both cases need the same thing: the sender has to be remembered until home is reached with a stored user. Inviting someone is mostly useful when that person does not have an account yet, so the logged-out case is the main one for this link. I want one place that decides between opening now and holding, and one place that releases what is held.

openUserInvitation is the right place for the decision, because by then the link is resolved and the sender is known. If isUserLoggedIn returns false, it stores the sender in pendingInviteFromUser and returns without navigating. If it returns true, the function behaves as it does today: a one-second delay, then navigation to home with the same two bundle values. The logged-in path keeps its timing and its arguments.

onCreate then only has to let the link through. On a fresh launch with a stored user it still calls handleNotificationIntent. Without a stored user it calls handleInviteUser directly, so the link is resolved but the notification extras are not routed. A logged-out launch without any link now performs a link lookup that it did not perform before, and that lookup should simply find nothing.

I considered holding invitation notifications as well and decided against it. The existing comment states that a notification tapped while logged out just opens the app, and there is a good reason to keep that. Such a notification probably belongs to the account that was logged in earlier, and a different person may log in next. A link names only its sender, so it is meaningful for whoever logs in.

For the release I use the toolbar's destination listener, at the end of the branch that sets up the home screen. The alternative is to have the login and registration screens report success, but that would spread the feature over several screens, and each new login path would have to remember it. Reaching home is the event that matters, whichever path led there, and the activity already reacts to it.

Calling navigate directly inside a destination listener is risky, because the controller is still reporting the previous navigation. openPendingInvitation therefore starts a coroutine and waits one second, as the neighbouring functions do. After the delay it checks that home is still the current destination and that a user is still stored. If the user has moved to the profile screen in the meantime, the sender stays held and the next arrival at home tries again.

The order inside openPendingInvitation matters. Navigating to open_home_fragment makes the listener report home again, which calls openPendingInvitation again. The field is cleared just before navigate, so that second call returns at once and there is no loop. Two arrivals within the same second are also safe, because the first coroutine takes the value and the second one finds null.

Clearing late has another benefit. If the activity is recreated during that one-second wait, the coroutine is cancelled with the lifecycle scope, but the sender has not been consumed yet. onSaveInstanceState writes it under STATE_PENDING_INVITE and onCreate reads it back. Login can involve leaving the app to fetch a one-time code, so the process may well be killed while the invitation waits, and a plain field alone would not be enough.

Take a logged-out user who starts the app from a link whose fromuser value is "abc". Under the present code the userInfo check in onCreate fails and "abc" is never read, so home opens after login with no invitation. Under the new code openUserInvitation receives "abc" and stores it. After login, home is reached, one second passes, and home opens with type "user_invite" and senderDetails "abc".

Now take the same value "abc" arriving while the app is already open on the login screen. Today openUserInvitation navigates to home after one second, although nobody is logged in. With the new check it stores "abc" and the login screen stays where it is. If a second link with the sender "xyz" follows before login, the field holds "xyz" and only that invitation opens. A link that resolves once a user is stored also clears any older held sender, so an old invitation cannot open on top of the newer one.

Some limits remain. The held sender is released only if userInfo is stored before home is reported, or at least within the following second before the check runs. That is probably how login works, since the home toolbar needs the user's data, but it still has to be checked. The delayed navigation also shares the weakness of the existing ones: if the activity is stopped at that moment, the navigation may be dropped.

A test should launch logged out with a resolved sender and assert that no navigation to home happens, then store a user, go to home, advance the clock past one second and check the two arguments. It should also check that the invitation opens only once, that recreation before login keeps it, and that the newer of two senders wins. One more case should confirm that a logged-out launch with a call or invitation notification is still not routed. The existing login test calls onBackPressed on the activity, and nothing here changes that method.

@@ -3,7 +3,9 @@
  * incoming calls, invitations and dynamic links to the right screen. Local broadcasts arrive
  * through broadcastReceiver only between onStart and onStop; they open PushToTalkActivity or an
  * invitation dialog. Notification extras in the launch intent go through handleNotificationIntent,
- * and dynamic links from the launch or a new intent go through handleInviteUser. Several steps
+ * and dynamic links from the launch or a new intent go through handleInviteUser. The sender of an
+ * invitation link opened while nobody is logged in is held in pendingInviteFromUser until the home
+ * screen is reached with a stored user. Several steps
  * wait one second inside lifecycleScope before they look up the nav controller, so the order of
  * navigations depends on these delays. The view binding is shared by all of these paths and is
  * cleared in onDestroy.
@@ -49,6 +51,13 @@
     private var _binding: MainActivityBinding? = null
     private val sharedViewModel: SharedViewModel by viewModels()
 
+    /**
+     * Sender of an invitation link that was opened while nobody was logged in, or null when no
+     * invitation is waiting. Only the newest one is kept. It is saved with the instance state,
+     * because the activity may be recreated before the login is complete.
+     */
+    private var pendingInviteFromUser: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = MainActivityBinding.inflate(layoutInflater)
@@ -61,11 +70,22 @@
         // Notification extras are handled only when stored user info exists, so a notification
         // tapped while logged out just opens the app without routing. A recreated activity
         // (rotation, process restore) keeps its launch intent, which was handled already.
-        if (savedInstanceState == null && SharedPreferencesHelper.getInstance().init().userInfo != null) {
+        if (savedInstanceState == null) {
             intent?.let {
-                handleNotificationIntent(it)
-            }
-        }
+                if (isUserLoggedIn()) {
+                    handleNotificationIntent(it)
+                } else {
+                    // An invitation link is still resolved, so that it can be opened after login.
+                    handleInviteUser(it)
+                }
+            }
+        } else {
+            pendingInviteFromUser = savedInstanceState.getString(STATE_PENDING_INVITE)
+        }
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return SharedPreferencesHelper.getInstance().init().userInfo != null
     }
 
     private fun setNavigationGraph() {
@@ -122,6 +142,8 @@
                     _binding?.frameBack?.visibility = View.GONE
                     _binding?.imgAppLogo?.visibility = View.VISIBLE
                     _binding?.lblAppTitle?.visibility = View.GONE
+                    // Home is the first screen after login, so a held invitation can open now.
+                    openPendingInvitation()
                 } else if (titleFragment == getString(R.string.lbl_registration_fragment)) {
                     _binding?.appbar?.visibility = View.GONE
                     _binding?.frameBack?.visibility = View.GONE
@@ -310,18 +332,55 @@
     }
 
     /**
-     * Adds its own one-second delay, so a resolved link reaches the home screen at least two
-     * seconds after the intent arrived. Home receives type "user_invite" and the raw fromuser
-     * value as senderDetails.
+     * Without a stored user the invitation is only held, and openPendingInvitation opens it after
+     * login. Otherwise this adds its own one-second delay, so a resolved link reaches the home
+     * screen at least two seconds after the intent arrived.
      */
     private fun openUserInvitation(fromUser: String) {
+        if (!isUserLoggedIn()) {
+            pendingInviteFromUser = fromUser
+            return
+        }
+        // This link is newer than any invitation still held, so it replaces that one.
+        pendingInviteFromUser = null
+        lifecycleScope.launch {
+            delay(1000)
+            findNavController(R.id.nav_host_fragment)
+                .navigate(R.id.open_home_fragment, userInviteArguments(fromUser))
+        }
+    }
+
+    /**
+     * Opens the held invitation, if there is one, a second after home was reached. The delay also
+     * keeps this navigation out of the destination listener that calls this method. If the user
+     * has left home or logged out by then, the invitation stays held for the next arrival at home.
+     */
+    private fun openPendingInvitation() {
+        if (pendingInviteFromUser == null) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(1000)
+            val navController = findNavController(R.id.nav_host_fragment)
+            val currentFragment = navController.currentDestination?.label
+            if (currentFragment != getString(R.string.lbl_home_fragment) || !isUserLoggedIn()) {
+                return@launch
+            }
+            val fromUser = pendingInviteFromUser ?: return@launch
+            // Cleared before navigating, because the navigation reports home as reached again.
+            pendingInviteFromUser = null
+            navController.navigate(R.id.open_home_fragment, userInviteArguments(fromUser))
+        }
+    }
+
+    /**
+     * Home receives type "user_invite" and the raw fromuser value as senderDetails.
+     */
+    private fun userInviteArguments(fromUser: String): Bundle {
         val bundle = Bundle()
         bundle.putString("type", "user_invite")
         bundle.putString("senderDetails", fromUser)
-        lifecycleScope.launch {
-            delay(1000)
-            findNavController(R.id.nav_host_fragment).navigate(R.id.open_home_fragment, bundle)
-        }
+        return bundle
     }
 
     /**
@@ -395,6 +454,11 @@
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INVITE, pendingInviteFromUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -407,4 +471,8 @@
         // add back pop transition animation for moving to previous activity
         ActivityNavigator.applyPopAnimationsToPendingTransition(this)
     }
+
+    private companion object {
+        const val STATE_PENDING_INVITE = "pendingInviteFromUser"
+    }
 }
